The splash screen does not end cleanly. A static image stays up for twice its configured time. Its display event is logged late, and an animated splash never logs it at all. If the decoded image is neither an animation nor a bitmap, nothing ever ends the splash.

Also, tapping skip while a timer is pending, or tapping twice, tells the host to finish more than once. A tap that lands after the splash has ended can still log events or open the link.

Every splash should show for exactly its configured time, log its display once, and finish exactly once.

The view has two ways to schedule its own end, and they disagree. Once a drawable is decoded and set, an animated image gets a runnable posted on mSplashImage that calls stop after mShowTime. A bitmap gets a runnable posted on mSplashImage that calls showView after mShowTime. showView then logs event "000010041" and posts yet another runnable that calls stop after mShowTime. So a bitmap is on screen for two periods, and the comments already admit this. With showTime 3000, the bitmap's display event fires at 3000 ms and stop runs at 6000 ms. The animated image stops at 3000 ms and never logs "000010041".

A third case falls between the two branches. The code tests for AnimatedDrawable and BitmapDrawable, then sets the image with setImageDrawable, and only then branches on which one was found. If the wrapper hands back a drawable of some other type, neither branch runs. No timer is posted, yet show becomes true and the method returns true. The host is probably waiting for finishShow at that point, so the splash sits there until the user presses skip.

The second weakness is that stop has no memory. The Callback comment states it plainly: stop has no guard against repeats. A skip tap calls stop, but the pending runnable on mSplashImage or on the view still fires later and calls stop again. So the host's finishShow runs twice. The host probably starts a fade-out animation on the splash view in finishShow, so a second call restarts that work on a view that is already leaving. The same happens if skip is tapped twice before the view goes away.

The click handlers make this worse. The image handler checks only data and linkUrl. A tap that arrives just after the timer has ended the splash still calls stop, still routes to the link and still logs "000000017". The skip handler likewise logs "000000018" and calls stop again no matter what has already happened.

I want one rule: the splash ends exactly once, mShowTime after its image is set, whatever the drawable type. The cleanest way to get that is to give the view a single finished flag and a single stop runnable, and make both the only path to the end.

I will add a boolean mFinished and a final Runnable field mStopRunnable whose run method calls stop. stop checks mFinished first and returns at once if it is set. Otherwise it sets the flag, calls removeCallbacks(mStopRunnable) on the view, stops the animation and notifies the callback as before. The order of stopping the animation and then notifying is unchanged, so an animated splash still stops before the host reacts.

showView becomes the one place that starts the display. It returns early once finished. Otherwise it logs "000010041", removes any earlier posting of mStopRunnable, and posts mStopRunnable on the view after mShowTime. The removeCallbacks before posting keeps it safe if showView is ever called twice, since it is public. setViewBackground then no longer branches on timers. It still picks animatedDrawable or bitmapDrawable for setImageDrawable as before, then calls showView unconditionally and sets show to true.

I considered keeping the two branches and just shortening the bitmap one, that is, posting stop directly as the animated branch does. That fixes the double length but leaves three problems: the animated image never logs its display, other drawable types still hang, and there are still anonymous runnables on mSplashImage that stop cannot cancel. Routing everything through showView with one named runnable fixes all four problems with one mechanism.

I also considered guarding only inside the host's finishShow. But the repeated calls come from this view's own timers and buttons, and the view is the one that knows whether it has already ended. The guard belongs in stop.

For the click handlers, the skip handler returns immediately when mFinished is set, so a late tap logs nothing and does not call stop. The image handler adds mFinished to its early-return condition next to the data and linkUrl checks. Before the splash ends, both handlers behave exactly as today: skip logs when a link URL exists and then stops, and the image tap stops, routes, then logs. The existing test that performs a skip click still reaches finishShow once, as it does now.

Edge cases: every false path in setViewBackground calls stop, which now sets mFinished. Nothing is posted on those paths, so that is harmless and it still returns false. The one exception is the corrupt-file path, which returns show directly after stop; it behaves the same. If stop runs before showView, for example if skip is tapped during the tiny window, showView sees the flag and posts nothing. mShowTime selection is untouched. A positive showTime still wins, and showTime zero or less still falls back to the animation's duration when both duration and frame count are positive, otherwise 1000.

Take the examples. With showTime 3000 and a bitmap, the event fires at 0 ms and stop runs at 3000 ms. With showTime 0 and a 2400 ms animation, mShowTime becomes 2400, the event fires at 0 ms (previously never), and stop runs at 2400 ms as before. If skip is tapped at 1000 ms, finishShow runs at 1000 ms and the pending timer is removed, so nothing happens at 2400 or 3000 ms. Previously finishShow would have run a second time at that point.

Several comments become false and need new wording. The Callback comment now says finishShow runs at most once. The showView comment now describes one delay and an immediate event. The stop comment now describes the early return and the timer removal. The branch comment now says both image types end after mShowTime. I will also say in the mShowTime comment that it is the total time on screen.

A test should pin down three things. First, two skip clicks produce exactly one finishShow. Second, after a skip, advancing the main looper past mShowTime produces no second finishShow. Third, a bitmap splash calls finishShow once at mShowTime rather than at twice that. It would also be worth checking that an image tap after finishing does not route.

@@ -39,8 +39,8 @@
     private SplashList.SplashData data;
 
     /**
-     * finishShow is reached only through stop, which has no guard against repeats, so a skip tap
-     * followed by the timer calls it twice.
+     * finishShow is reached only through stop, which calls it at most once per view; skip taps,
+     * image taps and the pending timer that come after that are ignored.
      */
     public interface Callback {
         void finishShow();
@@ -51,10 +51,25 @@
     private Context mContext;
     public Button mSkipBtn;
     /**
-     * Display time in milliseconds: 1000 by default, replaced in setViewBackground by the
+     * Total time on screen in milliseconds: 1000 by default, replaced in setViewBackground by the
      * configured showTime or the animation's own duration.
      */
     private long mShowTime = 1000;
+
+    /**
+     * Set by the first stop; once true the splash has ended and nothing may end it again.
+     */
+    private boolean mFinished = false;
+
+    /**
+     * The single pending timer that ends the splash; stop removes it so it cannot fire later.
+     */
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
     public GDImageView mSplashImage;
 
     private AnimatedDrawable animatedDrawable;
@@ -74,6 +89,11 @@
         this.mSkipBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap after the splash has ended is ignored.
+                if (mFinished) {
+                    return;
+                }
 
                 // The skip event is logged only when the splash has a link URL, but the splash
                 // always stops.
@@ -91,8 +111,9 @@
         this.mSplashImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the image do nothing unless splash data with a link URL is present.
-                if (data == null || TextUtils.isEmpty(data.img4android.linkUrl)) {
+                // Taps on the image do nothing unless splash data with a link URL is present and
+                // the splash has not ended yet.
+                if (mFinished || data == null || TextUtils.isEmpty(data.img4android.linkUrl)) {
                     return;
                 }
                 // Stops before routing so the callback runs before the linked screen is opened.
@@ -111,21 +132,19 @@
     }
 
     /**
-     * Logs the display event, then ends the splash mShowTime later. A static bitmap calls this
-     * only after its own mShowTime delay, so it stays on screen for twice mShowTime; with showTime
-     * 3000 the event fires at 3000 ms and stop at 6000 ms.
+     * Logs the display event, then ends the splash mShowTime later. setViewBackground calls this
+     * as soon as the drawable is set, for animations and bitmaps alike, so with showTime 3000 the
+     * event fires at once and stop at 3000 ms. Does nothing once the splash has ended.
      */
     public void showView() {
+        if (mFinished) {
+            return;
+        }
 
         GDVegetaglass.instance().event("000010041");
 
-
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GDSplashView.this.stop();
-            }
-        }, mShowTime);
+        this.removeCallbacks(mStopRunnable);
+        this.postDelayed(mStopRunnable, mShowTime);
     }
 
     /**
@@ -135,10 +154,17 @@
     }
 
     /**
-     * Stops a running animation before notifying, so an animated splash does not keep playing
-     * after the callback.
+     * Ends the splash once; later calls return at once. Cancels the pending timer and stops a
+     * running animation before notifying, so an animated splash does not keep playing after the
+     * callback and the timer cannot notify a second time.
      */
     public void stop() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+
+        this.removeCallbacks(mStopRunnable);
 
         if (animatedDrawable != null) {
             animatedDrawable.stop();
@@ -217,29 +243,17 @@
 
                             mSplashImage.setImageDrawable(drawableWrapper.getmDrawable());
 
-                            // An animated image ends the splash after exactly mShowTime, while a
-                            // bitmap goes through showView and gets a second delay.
+                            // Animated images, bitmaps and any other drawable all end the splash
+                            // exactly mShowTime after they are set; showView logs the display and
+                            // posts the single stop timer.
                             if (animatedDrawable != null) {
                                 mSplashImage.setImageDrawable(animatedDrawable);
-
-                                mSplashImage.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        stop();
-                                    }
-                                }, mShowTime);
-
                             } else if (bitmapDrawable != null) {
                                 mSplashImage.setImageDrawable(bitmapDrawable);
-
-                                mSplashImage.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //统计
-                                        showView();
-                                    }
-                                }, mShowTime);
-                            }
+                            }
+
+                            //统计
+                            showView();
 
                             show = true;
                         }
